Typing or pasting a date into this field through setDate(String) accepts too much. An impossible day such as "Feb 31, 2020" silently becomes March 2. A string with trailing junk is cut short and taken as the date in front. A null string or a null Date fails with a NullPointerException from deep inside the JDK instead of the documented IllegalArgumentException. A calendar event carrying no date crashes the listener.

Every invalid value should be refused cleanly, and the field's current date should stay unchanged. Whitespace around a valid date should still be accepted.

The field keeps its date in the private clone cal_. It shows that date as text through dateFormat_, and it treats setDate(Date) as the single place where the date changes. For string input, setDate(String) hands the text straight to dateFormat_.parse(String). It catches only ParseException, traces it with UTrace.dump and rethrows it as IllegalArgumentException. The comment there promises that the current date stays unchanged for a string the format cannot parse. That contract is fine. The problem is how much the format counts as parseable.

The first gap is leniency. dateFormat_ is either DateFormat.getDateInstance(MEDIUM, locale) or a UDates.Format built from the pattern, and nothing ever turns leniency off. A DateFormat is lenient by default, so its calendar normalises out-of-range fields. With Locale.US and no pattern, setDate("Feb 31, 2020") today gives a Date of March 2, 2020. The text field then shows "Mar 2, 2020" and no error is raised. The caller asked for a day that does not exist and quietly got a different one.

The second gap is the single-argument parse(String). It parses from the start of the string and stops where the pattern ends, without checking that the whole input was used. So setDate("Mar 5, 2020 extra") today yields March 5, 2020, and the extra text is thrown away without a word. For a setter whose contract already says "throw IllegalArgumentException when the format cannot parse the string", that is too forgiving. A half-valid string is not a valid date.

The third gap is null. parse(String) on a null string throws a NullPointerException rather than a ParseException, so it escapes the catch and reaches the caller as the wrong exception type. setDate(Date) with null calls cal_.setTime(null), which also throws a NullPointerException. That happens before anything else changes, but it comes from inside Calendar rather than from this class, with no message about which argument was wrong.

The fourth gap is on the listener side. valueChanged and dateSelected pass e.getDate() straight into setDate(Date). If the calendar ever fires an event without a date, the field throws inside the calendar's event handling, and for dateSelected the popup never gets closed. selectionCancelled already copes with a missing lastDate_ by only closing the popup. The other two callbacks should be just as tolerant.

For leniency I turn it off once, in the constructor, right after dateFormat_ is chosen. The alternative the code suggests is to compare the re-formatted result with the input string. That breaks for perfectly good input whose formatting differs, for example "05.03.2020" against a "d.M.yyyy" pattern, which formats back as "5.3.2020". setLenient(false) only affects parsing, so every setText(dateFormat_.format(date)) call keeps producing exactly the text it produces today. cal_ is a separate object and stays lenient, so addDays still rolls January 31 plus one day into February 1, as its comment says. UDates.Format is assigned to a DateFormat, so setLenient is available on it. Whether it honours the flag depends on how it parses. It probably extends SimpleDateFormat, but that still has to be checked, and the full-consumption check below holds either way.

For trailing junk I parse with a ParsePosition through parse(String, ParsePosition), which is abstract in DateFormat and therefore implemented by both kinds of format. After the call I check two things. A null result means nothing could be parsed, and the error index, or the index when no error index was set, goes into the ParseException. An index short of the text's length means characters remain after the date. That needs the java.text.ParsePosition import.

Trimming matters here. Today parse(String) ignores whatever follows the date, so "Mar 5, 2020 " with a trailing blank is accepted. Once I demand that the whole string be consumed, that blank would suddenly be rejected. I therefore trim the input first, which keeps whitespace around a valid date working as it does now. An input that is empty after trimming gets its own message rather than a vague parse failure. The position reported for trailing text should refer to the caller's original string, so I add the offset of the trimmed text within it. That offset is found with indexOf. Trimming only strips characters up to and including the space character, and the trimmed text starts with a character above that, so its first occurrence cannot lie inside the stripped prefix.

I put this checking in a private helper that throws ParseException and keep setDate(String) as the place that traces and converts to IllegalArgumentException. Null, blank, unparseable, overlong and impossible inputs therefore all take the same path. Each is traced once through UTrace.dump and arrives as IllegalArgumentException carrying the ParseException's message. The current date, the text field and the popup calendar are untouched, because setDate(Date) is never reached.

setDate(Date) gets an explicit check that throws IllegalArgumentException with a message naming the problem. Before, the failure was a NullPointerException from Calendar, so callers who pass null will notice the different exception type. That matches what setDate(String) already promises, and nothing changes in any case. The comment saying every date change goes through this method stays true. Only its description of what the method accepts needs a sentence more.

In valueChanged a null date is simply ignored, because the field is only following the user's browsing. In dateSelected a null date keeps the current date but still closes the popup. The user did end the selection, and leaving the popup open would strand it. A subclass in the tree table's date cell handler overrides dateSelected and calls super.dateSelected(evt), so keeping the signature and the closing behaviour keeps it working unchanged.

Concretely, with Locale.US and the MEDIUM format: "Feb 31, 2020" is accepted today as March 2, 2020, and afterwards it is rejected. "Mar 5, 2020 extra" is accepted today as March 5, 2020. Afterwards it is rejected with the ParseException position 11, where the blank before "extra" sits. "  Mar 5, 2020 " is accepted both before and after, as March 5, 2020. A null string throws NullPointerException today and IllegalArgumentException afterwards.

A test should pin each of those cases. It should assert that getDate() and getDateAsText() are identical before and after every rejected call. It should check that addDays(1) on January 31 still gives February 1. It should check that a calendar event with a null date closes the popup without changing the field.

The class comment at the top describes how the field behaves, so it gets a sentence about how invalid input is refused. The constructor comment about the pattern and the comment in setDate(String) are updated to match the stricter behaviour.

@@ -5,6 +5,11 @@
  * clicks and the Down key reach actionPerformed, which opens the popup or returns focus to the
  * field if it is already open. The calendar reports back through valueChanged, dateSelected and
  * selectionCancelled. Cancelling restores the date saved when the popup opened.
+ *
+ * Invalid input never changes the date. setDate(String) refuses null or blank text, text the
+ * format cannot parse, text left over after the date and days that do not exist (the format is
+ * not lenient), and setDate(Date) refuses null; both throw IllegalArgumentException. Calendar
+ * events that carry no date are ignored.
  */
 package com.sap.jnet.u.g.c;
 
@@ -24,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -116,6 +122,10 @@
       dateFormat_ = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
     else
       dateFormat_ = new UDates.Format (dateFormat, locale, cal.getTimeZone());
+    // Parsing is strict, so setDate(String) refuses a day such as February 31 instead of rolling
+    // it over into the next month. Formatting is not affected, and cal_ itself stays lenient so
+    // addDays still carries over month and year bounds.
+    dateFormat_.setLenient(false);
     
     cal_ = (Calendar)cal.clone();
     if (tf_ == null)
@@ -220,9 +230,11 @@
   
   public void setDate (String dateAsStr)
   {
-    // A string the format cannot parse is traced and then rethrown as IllegalArgumentException,
-    // leaving the current date unchanged.
-    try { setDate (dateFormat_.parse(dateAsStr)); }
+    // A string that is null or blank, that the format cannot parse, that has text left over after
+    // the date or that names a day the calendar does not have is traced and then rethrown as
+    // IllegalArgumentException, leaving the current date unchanged. Whitespace around the date is
+    // ignored.
+    try { setDate (parseDate(dateAsStr)); }
     catch (ParseException e)
     {
       UTrace.dump(e);
@@ -232,10 +244,40 @@
     
   //============================================================================
   
+  private Date parseDate (String dateAsStr) throws ParseException
+  {
+    if (dateAsStr == null)
+      throw new ParseException ("Date text is null", 0);
+    
+    String text = dateAsStr.trim();
+    if (text.length() == 0)
+      throw new ParseException ("Date text is empty: \"" + dateAsStr + "\"", 0);
+    // Positions in the messages refer to the caller's string, including any leading whitespace.
+    int offset = dateAsStr.indexOf(text);
+    
+    ParsePosition pos = new ParsePosition(0);
+    Date date = dateFormat_.parse(text, pos);
+    if (date == null)
+    {
+      int idx = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+      throw new ParseException ("Unparseable date: \"" + dateAsStr + "\"", offset + idx);
+    }
+    
+    // The whole text must be the date; a valid date followed by anything else is refused.
+    if (pos.getIndex() < text.length())
+      throw new ParseException ("Unparseable date: \"" + dateAsStr + "\" has extra text at position "
+                                + (offset + pos.getIndex()), offset + pos.getIndex());
+    return date;
+  }
+    
+  //============================================================================
+  
   public void setDate (Date date)
   {
     // Keeps cal_, the displayed text and the popup calendar in step. Every date change in this
-    // class goes through here.
+    // class goes through here. A null date is refused before anything changes.
+    if (date == null)
+      throw new IllegalArgumentException ("Date must not be null");
     cal_.setTime (date);
     setText (dateFormat_.format(date));
     if (uCal_ != null)
@@ -382,16 +424,21 @@
   public void valueChanged (UGCCalendar.DateSelectionEvent e)
   {
     // Called while the user browses in the calendar. The field follows along, and the popup stays
-    // open.
-    setDate (e.getDate());
+    // open. An event without a date leaves the field as it is.
+    Date date = e.getDate();
+    if (date != null)
+      setDate (date);
   }
   
   //============================================================================
   
   public void dateSelected (UGCCalendar.DateSelectionEvent e)
   {
-    // A final pick updates the field and closes the popup.
-    setDate (e.getDate());
+    // A final pick updates the field and closes the popup. An event without a date keeps the
+    // current date but still closes the popup.
+    Date date = e.getDate();
+    if (date != null)
+      setDate (date);
     popup_.setVisible(false);
   }
 
